The SDK sign-in helper in the login tests only records success. If the listener's onFailed or onCanceled fires, the helper returns null, so a test cannot tell a cancel from a failure, or from nothing happening at all. The page-bridge path already has a case showing that a canceled provider screen is reported as a cancel. The SDK path has nothing like it. The helper should record which listener callback ran, and there should be a case checking that a canceled twitter or vk screen ends in the cancel callback and in nothing else.

Today sdkLogin calls XinydThirdPartyUtils.login with an anonymous listener. Only onSuccessed does anything: it stores the user map in a one-element array. onFailed and onCanceled are empty on purpose, and the comment says so. The helper then answers the started screen with Activity.RESULT_OK and the given data, and returns result[0]. Because of this, the SDK tests can only express "success with this map". Any other outcome collapses into null, and the success tests catch that only as an assertEquals mismatch.

This is a real gap next to what the page path already covers. lineSignsInAndItsCancelReachesThePage sends a RESULT_CANCELED answer with null data and checks errorCode -1 and errorMsg "cancel". The SDK listener has its own cancel callback, and no test exercises it, because sdkLogin hardcodes RESULT_OK and throws away which callback ran.

The change is to let the helper take the result code, and to have the listener record every callback in one small outcome object: the user map from onSuccessed, plus a failed flag and a canceled flag. The object is a local the anonymous class captures. The local itself stays effectively final and only its fields change, so the one-element array trick and the comment explaining it go away. I considered keeping the HashMap return and adding a second array for the flags, but three parallel arrays read worse than a small private static class with three fields. An overload that keeps the old two-argument signature would also work, but the two success tests are short and can simply pass Activity.RESULT_OK and read userInfo. That keeps a single helper.

The two existing SDK tests keep their exact checks. twitterSignsInThroughTheSdk still compares getParams("t1", "Name t1", "tok-t1") against the map the listener received. vkSignsInThroughTheSdk does the same for "v1". Only the helper call changes, to sdkLogin(type, Activity.RESULT_OK, user(id)).userInfo. No assertion is dropped or loosened.

The new case loops over "twitter" and "vk". For each it answers the started screen with Activity.RESULT_CANCELED and null data, mirroring the page-side line cancel. It asserts that canceled is true, that failed is false and that userInfo is null. Here is one example. Today, sdkLogin("vk", user("v1")) yields the getParams map, and there is no way to answer vk with a cancel. After the change, sdkLogin("vk", Activity.RESULT_OK, user("v1")).userInfo yields the same map, and sdkLogin("vk", Activity.RESULT_CANCELED, null) yields an outcome with canceled true, failed false and userInfo null. Asserting failed false matters because an SDK that reports a user cancel as a failure would otherwise pass a weaker check.

Looping inside one test is safe because of how answerSignIn works. getNextStartedActivityForResult removes the entry it returns, so each login answers its own fresh request, and the loop does not pick up the previous provider's screen. If a provider started nothing, answerSignIn would still fail with a NullPointerException, as it does now. I leave that behaviour alone. It is not what this change is about.

The comment before answerSignIn in sdkLogin says the test relies on onSuccessed having run by the time answerSignIn returns. That becomes too narrow, since cancel and failure are now observed too, so it should speak of the listener in general. The comment above the empty callbacks, which says failure and cancel are ignored, becomes false and is replaced by one saying each callback records itself.

The new assertion needs assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to the existing ones. Nothing outside this test class calls sdkLogin, which is private, so changing its signature and return type affects only the tests here.

@@ -10,6 +10,7 @@
 package com.lanbenia.viceblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,33 +115,41 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    private HashMap<String, String> sdkLogin(String tpType, Intent data) {
-        // A one-element array lets the anonymous listener store its result, since a captured local
+    /** Which listener callback the SDK invoked, and the user map if it was onSuccessed. */
+    private static final class SdkOutcome {
+        HashMap<String, String> userInfo;
+        boolean failed;
+        boolean canceled;
+    }
+
+    private SdkOutcome sdkLogin(String tpType, int resultCode, Intent data) {
+        // The anonymous listener fills the fields of one outcome object, since a captured local
         // must be effectively final.
-        HashMap<String, String>[] result = new HashMap[1];
+        SdkOutcome outcome = new SdkOutcome();
         XinydThirdPartyUtils.login(tpType, new XinydInterface.onThirdPartyLoginListener() {
             public void onSuccessed(HashMap<String, String> userInfo) {
-                result[0] = userInfo;
+                outcome.userInfo = userInfo;
             }
 
-            // Failure and cancel are ignored, so either leaves result[0] null and the caller's
-            // assertEquals fails.
+            // Each callback records itself, so a test can tell a cancel from a failure.
             public void onFailed(int status, String response) {
+                outcome.failed = true;
             }
 
             public void onCanceled() {
+                outcome.canceled = true;
             }
         });
         // login must run first because it starts the screen being answered. The test relies on
-        // onSuccessed having run by the time answerSignIn returns.
-        answerSignIn(Activity.RESULT_OK, data);
-        return result[0];
+        // the listener having run by the time answerSignIn returns.
+        answerSignIn(resultCode, data);
+        return outcome;
     }
 
     @Test
     public void twitterSignsInThroughTheSdk() throws Exception {
         launchLoaded();
-        HashMap<String, String> userInfo = sdkLogin("twitter", user("t1"));
+        HashMap<String, String> userInfo = sdkLogin("twitter", Activity.RESULT_OK, user("t1")).userInfo;
         // getParams builds the expected map from id, name and token in the same order that user()
         // fills them.
         assertEquals(XinydThirdPartyUtils.getParams("t1", "Name t1", "tok-t1"), userInfo);
@@ -149,7 +158,19 @@
     @Test
     public void vkSignsInThroughTheSdk() throws Exception {
         launchLoaded();
-        assertEquals(XinydThirdPartyUtils.getParams("v1", "Name v1", "tok-v1"), sdkLogin("vk", user("v1")));
+        assertEquals(XinydThirdPartyUtils.getParams("v1", "Name v1", "tok-v1"), sdkLogin("vk", Activity.RESULT_OK, user("v1")).userInfo);
+    }
+
+    @Test
+    public void sdkCancelReachesOnlyTheCancelCallback() throws Exception {
+        launchLoaded();
+        for (String tpType : new String[] {"twitter", "vk"}) {
+            // A canceled screen with null data, as on the page path, must end in onCanceled alone.
+            SdkOutcome outcome = sdkLogin(tpType, Activity.RESULT_CANCELED, null);
+            assertTrue(tpType, outcome.canceled);
+            assertFalse(tpType, outcome.failed);
+            assertNull(tpType, outcome.userInfo);
+        }
     }
 
     @Test
